Building the image-capture use case from an option set does its checks in an awkward order. The IO executor and flash-mode checks run only after the input format has been written into the caller's options and after the use case object has been constructed. A rejected configuration therefore still changes the options and leaves a use case half built, which is then thrown away. The build should reject a bad executor or flash setting before it touches the options or constructs anything. Errors and their messages stay the same, and valid configurations build exactly as they do today.

The image-capture role keeps an EditableOptions instance in target, and buildUseCase turns it into an ImageCaptureUseCase. Today the method first reads BUFFER_FORMAT. If that is absent, it reads OUTPUT_FORMAT and writes INPUT_FORMAT, plus DYNAMIC_RANGE for output format 1. Then it takes the snapshot through createConfig, runs OutputFormatCheck.validate, constructs the use case and sets cropAspectRatio from TARGET_RESOLUTION. Only after all of that does it read IO_EXECUTOR and check it for null, and inspect FLASH_MODE and SCREEN_FLASH. The method's own doc comment admits this: a bad flash setting throws after the use case object has been created.

That ordering has two consequences. First, the caller's options are mutated even when the build fails. INPUT_FORMAT gets a value, and possibly DYNAMIC_RANGE, that the caller never set. So a retry after fixing only the flash mode runs on options that already carry a derived input format. The buffer-format branch does not re-derive it, because only BUFFER_FORMAT is consulted there, but the stale key is still sitting in the caller's set. Second, the ImageCaptureUseCase constructor runs for a configuration that is about to be rejected. Whatever that constructor sets up is wasted, and a reader of the method has to follow it to the end to learn that the result may never be returned.

The executor and flash checks do not depend on anything buildUseCase computes. They read IO_EXECUTOR, FLASH_MODE and SCREEN_FLASH, which only the caller sets, and never the input format or the snapshot. Nothing stops them from running first. OutputFormatCheck.validate is different: it inspects the snapshot, which must already contain the chosen input format, so it has to stay after the write. I will keep it where it is.

My plan is to pull the executor and flash checks out into a private validateCaptureOptions method and call it as the first statement of buildUseCase. The messages stay character for character: "The IO executor can't be null", "The flash mode is not allowed to set: " plus the value, and the FLASH_MODE_SCREEN text. The accepted flash modes stay 0, 1, 2 and 3. The contains-then-get read of FLASH_MODE also stays, so a present but null value, or an unsupported number, still throws. The executor read keeps ExecutorProvider.ioExecutor() as the fallback when the lookup throws, so an absent key still passes and a present null still fails.

The other half of the change is the lookup pattern. Most option reads in buildUseCase and configureImageCapture are the same five or six lines: cast target to EditableOptions, call getClass as a null check, declare a null local, try get, swallow IllegalArgumentException. Moving the checks into a separate method would copy that block yet again. So I am adding a private optionOrDefault(OptionKey, Object) that does exactly that dance and returns the fallback when the lookup throws. buildUseCase, validateCaptureOptions and configureImageCapture then all read options through it. That keeps the rearranged method short enough that the new order is obvious at a glance.

I considered the smaller alternative: simply moving the executor and flash blocks up inside buildUseCase with their existing try/catch blocks. That works, but it leaves buildUseCase starting with about forty lines of validation before it reaches its real job. The doc comment would then have to explain two phases in one body. A named validation method says what it is for. The helper is the thing that makes both methods readable, so the two belong to the same rewrite.

I also thought about validating OutputFormatCheck before the write by building a throwaway snapshot. That would change what the check sees, since it would no longer see the chosen input format. It could reject or accept different configurations, so I am leaving that check in place.

configureImageCapture uses the helper too, for TARGET_CLASS and TARGET_NAME. It assigns this.target = config before its first lookup, and the helper reads target, so both see the same object. A null config still fails with a NullPointerException, now from the helper's getClass call instead of from get. That is the same exception type, raised at the same point in the constructor.

One caller-visible difference comes with the reorder, and it is the one being asked for. When a configuration is wrong in two ways at once, for example an output format that OutputFormatCheck rejects together with an unsupported flash mode, the flash error now wins because it is checked first. Before, the output-format error would have surfaced. A configuration with exactly one fault throws the same exception with the same message as today.

Take an example. The options have no BUFFER_FORMAT, no OUTPUT_FORMAT, a TARGET_RESOLUTION of 1920x1080 and FLASH_MODE set to 5. Today, INPUT_FORMAT becomes 256, the snapshot is taken and validated, a use case is constructed with cropAspectRatio 1920/1080, and only then "The flash mode is not allowed to set: 5" is thrown. The options keep INPUT_FORMAT 256. With the new lines the same message is thrown from validateCaptureOptions before anything else, INPUT_FORMAT is never written, and no use case is constructed.

A second example is FLASH_MODE 3 with no SCREEN_FLASH. Today that again writes the input format and constructs the use case before throwing the FLASH_MODE_SCREEN message. Afterwards the same message comes out at the start. A valid set, say BUFFER_FORMAT 35 with FLASH_MODE 1 and a screen-flash-free setup, builds exactly as before. The checks pass, INPUT_FORMAT is set to 35, the output-format branch is skipped, and the use case comes back.

Edge cases follow from the helper's semantics. Absent options give null, or the IO executor default, just as the old per-call fallbacks did. An IllegalArgumentException is still swallowed for every key that swallowed it before, while FLASH_MODE keeps its unguarded get behind contains, as today. The read of ImageCaptureUseCase.DEFAULTS in the output-format branch stays, so any static initialisation it triggers still happens at the same point. The comments also need care. The buildUseCase doc comment must now describe the checks as running first. The executor comment loses its reference to the executor "becoming null", because the helper returns the stored null and the check below throws.

A test should pin down three things. The first is that a failing flash or executor check leaves INPUT_FORMAT and DYNAMIC_RANGE absent in the caller's options. The second is that the exception messages are unchanged for mode 5, for a present null mode, and for mode 3 without a screen flash. The third is that a valid set still receives INPUT_FORMAT 256, 4101 with HDR_DEFAULT, or the explicit buffer format, and the expected cropAspectRatio. A constructor-level test should confirm that an absent target class and name are still filled in, and that a foreign target class is still rejected with the same message.

@@ -242,35 +242,22 @@
     }
 
     /**
-     * Fills in the input format before taking the config snapshot, so the snapshot and the use
-     * case see it. Then it validates, constructs the use case and applies the crop ratio. The
-     * executor and flash checks run after construction, so a bad flash setting throws after the
-     * use case object has been created. Any IllegalArgumentException from an option lookup is
-     * swallowed and treated as an absent value.
+     * Checks the IO executor and the flash settings first, so a rejected configuration throws
+     * before the input format is written and before any use case object exists. Then it fills in
+     * the input format before taking the config snapshot, so the snapshot and the use case see
+     * it, validates the output format, constructs the use case and applies the crop ratio. Any
+     * IllegalArgumentException from an option lookup is swallowed and treated as an absent value.
      */
     public final ImageCaptureUseCase buildUseCase() {
-        OptionsSnapshot config = (EditableOptions) this.target;
-        OptionKey bufferFormatKey = ImageCaptureSettings.BUFFER_FORMAT;
-        Integer num = null;
-        config.getClass();
-        try {
-            num = (Integer) config.get(bufferFormatKey);
-        } catch (IllegalArgumentException unused) {
-        }
+        validateCaptureOptions();
+        Integer num = (Integer) optionOrDefault(ImageCaptureSettings.BUFFER_FORMAT, null);
         // An explicit buffer format is copied into the input format as is, and the output-format
         // branch is skipped.
         if (num != null) {
             ((EditableOptions) this.target).put(InputFormatKeys.INPUT_FORMAT, num);
         } else {
-            OptionsSnapshot config2 = (EditableOptions) this.target;
             CaptureDefaults defaults = ImageCaptureUseCase.DEFAULTS;
-            OptionKey outputFormatKey = ImageCaptureSettings.OUTPUT_FORMAT;
-            config2.getClass();
-            Object outputFormat = null;
-            try {
-                outputFormat = config2.get(outputFormatKey);
-            } catch (IllegalArgumentException unused2) {
-            }
+            Object outputFormat = optionOrDefault(ImageCaptureSettings.OUTPUT_FORMAT, null);
             // Output format 1 selects input format 4101 and sets the HDR default dynamic range.
             // Any other value, including an absent one, selects 256.
             if (Objects.equals(outputFormat, 1)) {
@@ -285,34 +272,28 @@
         ImageCaptureSettings captureSettings = createConfig();
         OutputFormatCheck.validate(captureSettings);
         ImageCaptureUseCase useCase = new ImageCaptureUseCase(captureSettings);
-        OptionsSnapshot config3 = (EditableOptions) this.target;
-        OptionKey resolutionKey = OutputSizeKeys.TARGET_RESOLUTION;
-        config3.getClass();
-        Object obj = null;
-        try {
-            obj = config3.get(resolutionKey);
-        } catch (IllegalArgumentException unused3) {
-        }
         // A target resolution of 1920x1080, for example, sets the crop aspect ratio to the
         // Rational of 1920 and 1080. With no target resolution, cropAspectRatio is left untouched.
-        Size size = (Size) obj;
+        Size size = (Size) optionOrDefault(OutputSizeKeys.TARGET_RESOLUTION, null);
         if (size != null) {
             useCase.cropAspectRatio = new Rational(size.getWidth(), size.getHeight());
         }
-        OptionsSnapshot config4 = (EditableOptions) this.target;
-        OptionKey ioExecutorKey = IoKeys.IO_EXECUTOR;
+        return useCase;
+    }
+
+    /**
+     * Rejects option sets that no use case may be built from. It reads only options the caller
+     * set, never the input format chosen by buildUseCase, so it can run before anything is
+     * written or constructed.
+     */
+    private void validateCaptureOptions() {
         // The shared IO executor is the default and is kept when the lookup throws. If the option
-        // is present but null, executor becomes null and the check below throws.
-        Executor executor = ExecutorProvider.ioExecutor();
-        config4.getClass();
-        try {
-            executor = (Executor) config4.get(ioExecutorKey);
-        } catch (IllegalArgumentException unused4) {
-        }
+        // is present but null, the check below throws.
+        Executor executor = (Executor) optionOrDefault(IoKeys.IO_EXECUTOR, ExecutorProvider.ioExecutor());
         Preconditions2.checkNotNull(executor, "The IO executor can't be null");
-        OptionsSnapshot config5 = (EditableOptions) this.target;
+        OptionsSnapshot config = (EditableOptions) this.target;
         OptionKey flashModeKey = ImageCaptureSettings.FLASH_MODE;
-        if (config5.contains(flashModeKey)) {
+        if (config.contains(flashModeKey)) {
             Integer flashMode = (Integer) ((EditableOptions) this.target).get(flashModeKey);
             // Only flash modes 0, 1, 2 and 3 are accepted. A present but null value, or any other
             // number, throws.
@@ -320,21 +301,24 @@
                 throw new IllegalArgumentException("The flash mode is not allowed to set: " + flashMode);
             }
             // Mode 3 also needs a non-null SCREEN_FLASH option. If none is set, building fails.
-            if (flashMode.intValue() == 3) {
-                OptionsSnapshot config6 = (EditableOptions) this.target;
-                OptionKey screenFlashKey = ImageCaptureSettings.SCREEN_FLASH;
-                config6.getClass();
-                Object screenFlash = null;
-                try {
-                    screenFlash = config6.get(screenFlashKey);
-                } catch (IllegalArgumentException unused5) {
-                }
-                if (screenFlash == null) {
-                    throw new IllegalArgumentException("The flash mode is not allowed to set to FLASH_MODE_SCREEN without setting ScreenFlash");
-                }
-            }
-        }
-        return useCase;
+            if (flashMode.intValue() == 3 && optionOrDefault(ImageCaptureSettings.SCREEN_FLASH, null) == null) {
+                throw new IllegalArgumentException("The flash mode is not allowed to set to FLASH_MODE_SCREEN without setting ScreenFlash");
+            }
+        }
+    }
+
+    /**
+     * Reads one option from the editable options held in target. An IllegalArgumentException from
+     * the lookup is treated as an absent option and gives fallback instead.
+     */
+    private Object optionOrDefault(OptionKey key, Object fallback) {
+        OptionsSnapshot config = (EditableOptions) this.target;
+        config.getClass();
+        try {
+            return config.get(key);
+        } catch (IllegalArgumentException unused) {
+            return fallback;
+        }
     }
 
     @Override
@@ -708,13 +692,7 @@
         // then sets the capture type and target class, and adds a unique target name if none is
         // set.
         this.target = config;
-        OptionKey targetClassKey = TargetKeys.TARGET_CLASS;
-        Object configuredClass = null;
-        try {
-            configuredClass = config.get(targetClassKey);
-        } catch (IllegalArgumentException unused) {
-        }
-        Class cls = (Class) configuredClass;
+        Class cls = (Class) optionOrDefault(TargetKeys.TARGET_CLASS, null);
         // An absent target class is accepted and set below. Only a different class is rejected.
         if (cls != null && !cls.equals(ImageCaptureUseCase.class)) {
             throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + cls);
@@ -722,15 +700,7 @@
         UseCaseCaptureType captureType = UseCaseCaptureType.IMAGE_CAPTURE;
         ((EditableOptions) this.target).put(UseCaseKeys.CAPTURE_TYPE, captureType);
         ((EditableOptions) this.target).put(TargetKeys.TARGET_CLASS, ImageCaptureUseCase.class);
-        OptionsSnapshot current = (EditableOptions) this.target;
-        OptionKey targetNameKey = TargetKeys.TARGET_NAME;
-        current.getClass();
-        Object targetName = null;
-        try {
-            targetName = current.get(targetNameKey);
-        } catch (IllegalArgumentException unused2) {
-        }
-        if (targetName == null) {
+        if (optionOrDefault(TargetKeys.TARGET_NAME, null) == null) {
             // Produces a name such as "unnamed.ImageCaptureUseCase-" followed by a random UUID, so
             // each unnamed configuration gets a distinct name.
             String name = ImageCaptureUseCase.class.getCanonicalName() + "-" + UUID.randomUUID();
